Items in a horizontal list can be picked up but dragged only up and down, so they cannot be slid along the row to a new place. Let horizontal linear lists be reordered sideways, while grids and vertical lists keep the directions they have now.

getMovementFlags currently makes one distinction: a GridLayoutManager gets all four directions, and everything else gets UP and DOWN. A horizontal LinearLayoutManager lands in that second branch, as the comment there admits. ItemTouchHelper holds a dragged view to the directions it is given, so the item moves across the row but never along it. Its neighbours lie to the left and right, so it has no practical way to reach one of their slots. The listener may say an item can be dragged, and the user still cannot reorder the list.

I want the direction to follow the list's own axis, so a LinearLayoutManager whose orientation is HORIZONTAL gets LEFT and RIGHT only. Giving every layout all four directions would be shorter, but vertical lists would then let rows drift sideways for no benefit. Asking the layout whether it can scroll horizontally would avoid an import, but it would also catch other layouts, such as a horizontal staggered grid, and take away their up and down movement. Checking for the linear type keeps the change to the case that is broken.

The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. If the linear check came first, a horizontal grid would lose UP and DOWN. A reversed or right-to-left row needs nothing special, since both sideways directions are allowed. The opening comment also has to change: it says horizontal lists allow only up and down and counts that as a difference from DragCallback. I keep the refusal of fixed target slots as the stated difference and describe the directions on their own.

For a draggable item in a horizontal linear list, the drag flags are UP | DOWN, or 3, today and become LEFT | RIGHT, or 12. A vertical list stays at 3 and a grid at 15 in either orientation. A test should pin those values, the horizontal grid above all, and check that an item the listener refuses still gets no movement. FontPanel builds this callback with its own listener; if its list is horizontal, which still has to be checked, its drags change from vertical to sideways with no edit there.

@@ -1,13 +1,14 @@
 /*
- * Drag reordering through ItemTouchHelper, like DragCallback, with two differences: every non-grid
- * layout, horizontal lists included, allows only up and down, and a move is refused when the
- * target slot is not draggable either. The listener decides both which items may move and whether
- * each move is made. The adapter is notified only after the data has moved.
+ * Drag reordering through ItemTouchHelper, like DragCallback, except that a move is refused when
+ * the target slot is not draggable either. A grid drags in all four directions, a horizontal
+ * linear list left and right, any other layout up and down. The listener decides both which items
+ * may move and whether each move is made. The adapter is notified only after the data has moved.
  */
 package drag;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,11 +31,15 @@
         if (!listener.canDragItem(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        // Only a GridLayoutManager gets sideways movement; a horizontal LinearLayoutManager falls
-        // to the up/down branch.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // A GridLayoutManager is also a LinearLayoutManager, so the grid has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         return makeMovementFlags(dragFlags, 0);
     }
 
